On Android 8.0 and later, the download notification only works if the status or retry stage happens to be posted first. Only those two stages register the notification channel. If the progress bar or the tap-to-install entry is the first thing posted, for example on a fresh install or when the status message is skipped, the system drops it without any error. The enabled check also looks only at the app-wide switch, so it still reports notifications as on when the user has blocked the download channel or its group. Every stage should show up whichever one comes first, and the enabled check should report when the channel silences everything.

Each stage of the notification ends up posted under the same notify id. Before that, every public show method fetches its own NotificationManager from the context. Only showNotification and showRetryNotification call createChannel on API 26 and up. showProgressNotification posts straight to a builder whose channel id comes from getChannelId. showInstallNotification cancels the current entry and then posts a fresh one to that same channel id. Neither of these two checks that the channel exists. On API 26+ a notification whose channel is not registered is not shown, and the poster gets no exception. So these two stages depend on an earlier call having registered the channel.

That dependency is fragile. From the service side I know that the status and retry calls are wrapped in an `if (notify)` check. The install call and the progress call appear without that guard on the same line, so they can probably run when the status stage never did. Take a freshly installed app on an API 26 device, where the service skips the status message. The install notification is then posted to AppConstants.CHANNEL_ID, which nobody has registered. The user never sees the tap-to-install entry. The same happens to progress updates posted before any status message. The fix for this half is that every post must register the channel first, not just two of the four stages.

The other half is isNotificationEnabled. Its comment already says it reflects only the app-wide setting and not whether a channel is blocked. On API 26+ the channel is what actually decides delivery. If the user sets the download channel to "off", which shows up as IMPORTANCE_NONE, areNotificationsEnabled still returns true while every stage is dropped. On API 28+ a whole channel group can also be blocked. A configured custom channel may belong to such a group, and then the same silent drop happens. A caller that uses this method to decide whether to fall back to another kind of feedback gets the wrong answer in both cases.

For delivery, I give the helper one private posting path, postNotification(Context, Notification). It fetches the manager, calls createChannel on API 26+, and then notifies under getConfig().getNotifyId(). All four stages go through it. The repeated getSystemService cast moves into a small getNotificationManager(Context), which cancelNotification uses too. showInstallNotification then clears the previous entry by calling cancelNotification(context) instead of repeating the cancel inline. The behaviour is the same: the same id is cancelled on the same manager.

I considered a static flag that remembers the channel has been registered, so that progress updates skip the extra binder call. I rejected it. The configuration can change between calls, since getConfig builds a fresh default UpdateConfiguration when there is no DownloadManager and otherwise reads the live one. A flag would not know about a newly configured custom channel. It would also go stale if the channel were deleted. Calling createNotificationChannel again with an existing id is cheap and safe. As the createChannel comment says, it does not reset an importance the user has changed, so the user's choice survives the repeated registration during progress. Progress updates already make one binder call per post, so a second one does not change their character.

I also considered checking for the channel with getNotificationChannel first and creating it only when it is missing. That would stop later posts from re-registering a configured custom channel. Today, re-registering is what pushes an updated name or description for that channel to the system on every status post. Keeping the unconditional createChannel call preserves that.

The order of work changes slightly in showNotification and showRetryNotification. The channel used to be created before the builder was built. Now it is created just before notify. Building a NotificationCompat.Builder needs only the channel id string, not a registered channel, so this makes no difference to the notification that results. The DEFAULT_SOUND, ongoing, auto-cancel and content-intent settings of each stage stay where they are. The PendingIntent flags and request codes are untouched.

For the enabled check, isNotificationEnabled keeps its first test. If areNotificationsEnabled is false, it returns false at once, exactly as before. On API 26+ it then asks a new private isChannelEnabled(NotificationManager), annotated @RequiresApi O in the same way as createChannel and getChannelId. That method looks up the channel under getChannelId(), the same id every builder uses. If the channel is registered and its importance is IMPORTANCE_NONE, it returns false. On API 28+, if the channel names a group and that group is blocked, it also returns false. This needs the NotificationChannelGroup import, which becomes one of the changes. Below API 26 the method returns true after the app-wide test, which matches what it returns today.

The case of an unregistered channel needs care. Before the first post on a fresh install, getNotificationChannel returns null. Reporting "disabled" there would be wrong, because the channel will be created on the next post. For the default channel, createChannel builds it with IMPORTANCE_LOW, so it counts as enabled. A configured custom channel, however, is registered exactly as it is. If it was built with IMPORTANCE_NONE it will be silent from the start, so I report false in that case by reading the importance from getConfig().getNotificationChannel(). The default channel has no group, so the group test only ever matters for custom channels.

As an example, take an API 26 device with notifications allowed for the app and the download channel switched off by the user. Under the present lines isNotificationEnabled returns true. Under the new lines areNotificationsEnabled still passes, but the registered channel's importance is IMPORTANCE_NONE, so the method returns false. The same device with the channel left at its default low importance returns true both before and after the change.

For delivery, take a fresh API 26 install where the service goes straight to showInstallNotification with "Download complete" and "Tap to install". Under the present lines the cancel runs, the notification is built against AppConstants.CHANNEL_ID, and notify posts into a channel that does not exist, so nothing appears. Under the new lines postNotification registers the low-importance default channel and then posts, so the tap-to-install entry appears. Its content intent still points at the apk passed in that call.

The class header comment says that showNotification and showRetryNotification register the channel. That stops being true, so I reword it to say every stage registers the channel before posting and that the enabled check considers a blocked channel or group on those versions. The comment on isNotificationEnabled that disclaims channel blocking also becomes false, so I rewrite it to describe the new behaviour. The comment in buildNotification about passing an empty id below API 26 remains correct.

Callers notice two things. Progress and install notifications now appear even when no status notification came first. isNotificationEnabled can now return false on API 26+ in cases where it used to return true. No public signature changes, and the service's calls compile and pass the same arguments as before.

A test should pin down three cases on an API 26+ environment. First, calling showProgressNotification or showInstallNotification with no prior stage leaves a registered channel under getChannelId and a posted notification under the configured notify id. Second, isNotificationEnabled returns false for a registered channel at IMPORTANCE_NONE, and also for an unregistered configured channel built with IMPORTANCE_NONE. Third, on API 28+ it returns false for a channel whose group is blocked. It should also confirm that an unregistered default channel reports true, and that below API 26 the result equals areNotificationsEnabled.

@@ -5,12 +5,14 @@
  * the current DownloadManager's UpdateConfiguration, or from a fresh default configuration when no
  * manager exists. buildNotification supplies the shared base (ongoing, not auto-cancelled), and
  * each show method adjusts it. On API 26+ a channel must exist before posting; showNotification
- * and showRetryNotification register it.
+ * and every other stage register it right before posting, so any stage may be the first one shown.
+ * On those versions isNotificationEnabled also reports a blocked channel or channel group as off.
  */
 package com.azhon.appupdate.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,35 +54,25 @@
     }
 
     public static void showNotification(Context context, int smallIcon, String contentTitle, String contentText) {
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(mNotifyMgr);
-        }
-
         // DEFAULT_SOUND makes this status notification audible, while progress updates are posted
         // silently.
         NotificationCompat.Builder builder = buildNotification(context, smallIcon, contentTitle, contentText)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        mNotifyMgr.notify(getConfig().getNotifyId(), builder.build());
+        postNotification(context, builder.build());
     }
 
     public static void showProgressNotification(Context context, int smallIcon, String contentTitle, String contentText, int max, int progress) {
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // A max of -1 makes the bar indeterminate and progress is then ignored; for example max
         // 100 with progress 40 shows a bar 40 percent full.
         NotificationCompat.Builder builder = buildNotification(context, smallIcon, contentTitle, contentText)
                 .setProgress(max, progress, max == -1);
 
-        mNotifyMgr.notify(getConfig().getNotifyId(), builder.build());
+        postNotification(context, builder.build());
     }
 
     public static void showInstallNotification(Context context, int smallIcon, String contentTitle, String contentText, String authority, File apkFile) {
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotifyMgr.cancel(getConfig().getNotifyId());
+        cancelNotification(context);
 
         // Builds the same installer intent as ApkUtils.installApk, but it is only fired when the
         // user taps the notification.
@@ -109,16 +101,10 @@
         // setAutoCancel(false), so the entry clears once tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNotifyMgr.notify(getConfig().getNotifyId(), notification);
+        postNotification(context, notification);
     }
 
     public static void showRetryNotification(Context context, int smallIcon, String contentTitle, String contentText) {
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(mNotifyMgr);
-        }
-
         // A tap starts DownloadService again. FLAG_UPDATE_CURRENT keeps an existing matching
         // PendingIntent and only replaces its extras, which this intent does not have.
         Intent downloadIntent = new Intent(context, DownloadService.class);
@@ -132,20 +118,55 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        mNotifyMgr.notify(getConfig().getNotifyId(), builder.build());
+        postNotification(context, builder.build());
     }
 
     public static void cancelNotification(Context c) {
-        NotificationManager mNotifyMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(getConfig().getNotifyId());
-    }
-
-    /**
-     * Reflects the user's app-wide notification setting, not whether a particular channel is
-     * blocked.
+        getNotificationManager(c).cancel(getConfig().getNotifyId());
+    }
+
+    /**
+     * Reflects the user's app-wide notification setting and, on API 26+, whether the download
+     * channel or the group it belongs to is blocked, because a blocked channel drops every stage
+     * without any error.
      */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelEnabled(getNotificationManager(context));
+        }
+
+        return true;
+    }
+
+    /**
+     * A channel that is not registered yet counts as enabled unless the configured channel was
+     * built with IMPORTANCE_NONE, since it is registered as it is on the next post.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notifyMgr) {
+        NotificationChannel channel = notifyMgr.getNotificationChannel(getChannelId());
+
+        if (channel == null) {
+            NotificationChannel customChannel = getConfig().getNotificationChannel();
+            return customChannel == null
+                    || customChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Channel groups can only be blocked as a whole from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = notifyMgr.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+
+        return true;
     }
 
     /**
@@ -190,6 +211,25 @@
         return customChannelId;
     }
 
+    /**
+     * Posts a stage under the configured notify id, replacing whichever stage is showing. On API
+     * 26+ the channel is registered first, because a notification posted to a channel that does
+     * not exist is dropped, and any stage may be the first one posted.
+     */
+    private static void postNotification(Context context, Notification notification) {
+        NotificationManager notifyMgr = getNotificationManager(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notifyMgr);
+        }
+
+        notifyMgr.notify(getConfig().getNotifyId(), notification);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @NonNull
     private static UpdateConfiguration getConfig() {
         // With no DownloadManager instance a new default UpdateConfiguration is built on every
